The template-rules test runs the console only once, with one column and one row, so every index page holds a single image. That leaves ja:fileiterator checked only with one file per page. Nothing shows that it walks every image on a page, that a larger page size gives fewer pages, or that a false ja:if test with no else leaves nothing behind. The test should also cover a run where one page holds both images and pin down exactly what that page contains. Any setup the two runs have in common should be written once, not copied.

The single test method does everything in one body. It writes index.htt, slide.htt, part.inc and own.inc into the skin folder, creates a photos folder with its own own.inc and two JPEGs, and runs JAlbumConsole with "-cols", "1", "-rows", "1". It then reads index.html and index2.html and compares each with a literal string. Because the page size is one by one, the fileiterator section is "[a.jpg,]" on the first page and "[b.jpg,]" on the second. That shows paging splits the images, but it never shows the iterator listing more than one file, and it never shows the page count shrinking when the page grows.

The same run also checks ja:if with a test attribute only when the test is true: cols is 1, so "<%= cols == 1 %>" gives C1. The false branch of a test-based ja:if is not covered. The exists-based cases do cover a false if followed by an else, and a negated exists, but not a test that fails with nothing after it.

I want a second run over the same skin and photos with "-cols", "2", "-rows", "1". Two images then fit on one page. I expect index.html to read "[T][N][Y][][3][SKIN|IMG|fallback][1][<%= 1 %>][a.jpg,b.jpg,]", and index2.html should not exist. The C1 slot becomes empty because cols is now 2. The definition counter shows 1 because only one page is rendered. OrderByName keeps a.jpg before b.jpg. Compared with the present run, where page one ends "[1][<%= 1 %>][a.jpg,]" and page two ends "[2][<%= 1 %>][b.jpg,]", the new run shows both the iterator covering a whole page and the paging following the page size.

Copying the setup into a second test would double nearly twenty lines of skin text. So I turn the current method's opening into a private helper, skinAndPhotos, that writes the skin and photos and returns the photos folder. The template string, the include files and the JPEG fixtures stay exactly as they are. I also add a run helper that takes cols and rows as strings and passes them to the same argument array. The other options stay unchanged: directory, outputDirectory "album", the skin name and OrderByName. A static page helper reads a named file from photos/album as UTF-8, which the method already does inline twice. run cannot be static because it uses the instance field skin.

I considered a parameterised test, but the two runs assert different things: two pages against one page, and an absence check only in the second. Two plain test methods over shared helpers read more clearly. I also considered checking the slide pages produced from slide.htt. Their names and location are not pinned anywhere in this test, so I leave them for later rather than guess.

pagesFollowTheTemplateRules keeps its name and its two assertEquals calls with the same expected strings and the same comment about the definition running once. Only how it gets the folder and reads the pages changes, so no check is loosened. The new method asserts the single page's full text. It uses assertFalse on the existence of index2.html, which needs a new static import next to assertEquals.

Each test gets a fresh TemporaryFolder, so a stale index2.html from the other run cannot leak in. The skin folder is shared by name, but removeSkin deletes it after every test, and skinAndPhotos recreates it with mkdirs, so the order of the two tests does not matter.

The class comment lists the rules covered and ends at ja:ignore and ja:fileiterator. I extend it to say that the page size set by cols and rows decides how many index pages there are and what the iterator lists on each, so the comment matches the two runs.

@@ -1,6 +1,7 @@
 package se.dradedex.jalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Color;
 import java.io.File;
@@ -16,7 +17,8 @@
 /**
  * The template rules a skin's pages rest on, through a console run with a skin made by the test:
  * comments, ja:if with exists, not, test and else, ja:eval, ja:include's lookup order and
- * fallback, a definition scriptlet run once per album, ja:ignore and ja:fileiterator.
+ * fallback, a definition scriptlet run once per album, ja:ignore and ja:fileiterator, and how the
+ * page size given by cols and rows decides the index pages and what the iterator lists on each.
  */
 public class TemplateRulesTest {
   @Rule
@@ -32,8 +34,8 @@
     Files.write(f.toPath(), text.getBytes("UTF-8"));
   }
 
-  @Test
-  public void pagesFollowTheTemplateRules() throws Exception {
+  /** Writes the test skin and an image folder with two photos; returns the image folder. */
+  private File skinAndPhotos() throws Exception {
     skin.mkdirs();
     write(new File(skin, "index.htt"), "<%-- hidden --%>"
         + "[<ja:if exists=\"title\">T</ja:if><ja:else>E</ja:else>]"
@@ -53,16 +55,40 @@
     write(new File(photos, "own.inc"), "IMG");
     Fixtures.jpeg(new File(photos, "a.jpg"), 40, 30, Color.RED);
     Fixtures.jpeg(new File(photos, "b.jpg"), 30, 40, Color.GREEN);
+    return photos;
+  }
 
+  private void run(File photos, String cols, String rows) throws Exception {
     new JAlbumConsole(BeanBinder.parseArgsOptions(new String[] { "-directory", photos.getPath(),
-        "-outputDirectory", "album", "-skin", skin.getName(), "-cols", "1", "-rows", "1",
+        "-outputDirectory", "album", "-skin", skin.getName(), "-cols", cols, "-rows", rows,
         "-imageOrdering", "OrderByName" }));
+  }
 
-    File album = new File(photos, "album");
+  private static String page(File photos, String name) throws Exception {
+    return new String(Files.readAllBytes(new File(new File(photos, "album"), name).toPath()),
+        "UTF-8");
+  }
+
+  @Test
+  public void pagesFollowTheTemplateRules() throws Exception {
+    File photos = skinAndPhotos();
+    run(photos, "1", "1");
+
     assertEquals("[T][N][Y][C1][3][SKIN|IMG|fallback][1][<%= 1 %>][a.jpg,]",
-        new String(Files.readAllBytes(new File(album, "index.html").toPath()), "UTF-8"));
+        page(photos, "index.html"));
     // The definition ran once: the second page counts on.
     assertEquals("[T][N][Y][C1][3][SKIN|IMG|fallback][2][<%= 1 %>][b.jpg,]",
-        new String(Files.readAllBytes(new File(album, "index2.html").toPath()), "UTF-8"));
+        page(photos, "index2.html"));
+  }
+
+  @Test
+  public void aPageWithRoomForEveryImageIteratesThemAll() throws Exception {
+    File photos = skinAndPhotos();
+    run(photos, "2", "1");
+
+    // Both images fit on one page; the test on cols fails and, with no else, leaves nothing.
+    assertEquals("[T][N][Y][][3][SKIN|IMG|fallback][1][<%= 1 %>][a.jpg,b.jpg,]",
+        page(photos, "index.html"));
+    assertFalse(new File(new File(photos, "album"), "index2.html").exists());
   }
 }
